The packaging screen always shows the headers for ecoscore, related articles and related stories, even after loading has finished and there is no ecoscore and no content for them. A product with little data therefore ends in a run of headed sections that have nothing of their own to show. A screen should be able to ask PackagingScreenColumn to leave out each of these three sections when it is empty, together with its header and spacing. Nothing should disappear while loading is still running. Labels must always stay, and screens that do not ask for this must look as they do today.

The lower part of the list is emitted without any condition. After the labels item, the builder adds secondSpacer, the ecoscore header and EcoscoreItem, then thirdSpacer, the related articles header and RelatedContent, then fourthSpacer, the related stories header and ProductDetailContentItem. Neither ecoscoreData, contentItems nor moreContent influences which of these entries exist. The State values only reach the item bodies, so the headers and the spacers are there for every product.

That matters because the headers are sticky. A header over an empty section is more than one wasted row: while the user scrolls, it can pin itself to the top and announce content that the product does not have. What EcoscoreItem and RelatedContent draw for missing data still has to be checked, and they may well draw a message of their own. Some screens will want that message, so I treat hiding as a choice for the caller and not as a correction for everyone.

I add a constructor parameter, hideEmptySections, as the last one, with the default false. ProductDetailScreen builds this class and passes it as a content argument, and that construction keeps compiling because the new parameter can be omitted. With the default, every section is emitted in the same order as now, so a screen that does not opt in gets the same list.

The parameter is a plain Boolean, although the data inputs around it are State objects. Those inputs change as the product loads, whereas this one describes how a screen wants its list laid out, and I expect it to be constant for a given screen. Wrapping it in State would force callers to create a holder for a fixed value. The comment at the top of the file says that each input is a Compose State, so I narrow that sentence to the data inputs and describe the new behaviour next to it.

An alternative is a set of sections that the caller wants to see. That would give more control, but the caller would then have to look at ecoscoreData, contentItems and moreContent itself and recompute the set whenever one of them changes. This class already holds all three values and reads its State inputs while it builds the list, so it is the better place to decide whether a section is empty.

Another alternative is to let each item draw nothing when its data is missing. That does not solve the problem, because the header and the spacer are separate lazy entries that the item cannot remove. The condition has to surround all three entries, which means it belongs in the builder.

The rule itself sits in one private function, showsSection. It returns true when hideEmptySections is false, when isLoading.value is true, or when the section's own content check succeeds. Three small functions supply that check: ecoscoreData.value must be non-null, and contentItems.value and moreContent.value must be non-empty. Keeping the shared part in one place means the three sections cannot drift apart in how they treat loading.

Loading has to count as a reason to show a section. Before the data arrives, the ecoscore is probably null and both lists are probably empty, so a check on content alone would remove all three sections and then insert them again a moment later. Both RelatedContent and ProductDetailContentItem receive the loading state, so they probably have a loading appearance that should remain visible. With the rule above, the sections are present during loading and only the empty ones drop out afterwards.

The order of the conditions also has a purpose. The content check is passed as a lambda and evaluated last, so when the option is off, showsSection returns before it reads any State. A caller that leaves the default alone therefore gets no additional State reads in the builder from this rule. When the option is on, the builder reads the values it needs, and a change from null to a real ecoscore rebuilds the list and brings the section in.

Spacing needs a clear owner, otherwise hiding a middle section would leave two spacers next to each other. I let each spacer belong to the section below it: secondSpacer goes with ecoscore, thirdSpacer with the articles and fourthSpacer with the stories. If only ecoscore is missing, the labels item is followed by thirdSpacer and the articles header, which is exactly one gap. If all three are missing, the list ends with the labels item and has no trailing spacer.

The labels section is deliberately exempt. LabelsStickyHeader and LabelsItem both receive viewModel and onEvent, and the header taking them suggests that it is interactive, probably a way to add a label. An empty labels list is then the very case in which the user needs the section. EcoscoreItem and ProductDetailContentItem take the same two objects, so whether their empty state offers an action still has to be checked before a particular screen switches the option on.

As an example, take isLoading false, ecoscoreData null, contentItems empty and moreContent with two stories. The present builder emits nine entries after the labels item: three spacers, three headers and three items. With hideEmptySections set to true, the new builder emits three: fourthSpacer, the related stories header and the stories item. With the same data and the option left at false, it still emits nine. With the option on but isLoading true, it also emits nine, since nothing is judged empty yet.

One consequence I accept is that a section whose data arrives after isLoading has become false is inserted at that moment. If ecoscoreData turns non-null late while the user is already reading the stories, the entries below labels move down by three positions. This only affects screens that opt in, and keeping an empty header in place just to avoid it would defeat the purpose of the option.

A test should pin down the entries that the builder emits for a few combinations. The default with all data missing should give all three headers. The option with all data missing should give none of them after loading, but all of them while loading. Each section missing on its own should remove exactly its header, its item and the spacer above it, and the labels header should be present even when labels is empty. A last case should switch ecoscoreData from null to a value and expect the ecoscore header to appear.

@@ -2,9 +2,10 @@
  * Fills a lazy column with the product's packaging screen: a product header, then sticky-headed
  * sections for packaging, labels, ecoscore, related articles and related stories, with spacers
  * between them. The class is itself a LazyListScope function, so it can be passed as a lazy
- * column's content lambda. Each input is a Compose State that is read inside the builder or item
- * lambdas, so changes to those values rebuild the list. Taps reach the view model and onEvent
- * through small handler objects.
+ * column's content lambda. Each data input is a Compose State that is read inside the builder or
+ * item lambdas, so changes to those values rebuild the list. Taps reach the view model and onEvent
+ * through small handler objects. With hideEmptySections set, the ecoscore, related articles and
+ * related stories sections are left out once loading has finished and they have no data.
  */
 package productdetail
 
@@ -49,8 +50,29 @@
     // Related articles and content
 
     private val contentItems: State<List<ContentDisplayable>>,
-    private val moreContent: State<List<ContentDisplayable>>
+    private val moreContent: State<List<ContentDisplayable>>,
+
+    // Leaves out the ecoscore, related articles and related stories sections, each with its header
+    // and the spacer above it, when loading has finished and the section has no data. It is a plain
+    // value because it configures the screen and does not change with the product. Off by default,
+    // so that every section is shown.
+
+    private val hideEmptySections: Boolean = false
 ) : (LazyListScope) -> Unit {
+
+    // Sections stay while loading, because their data may still arrive. The content check comes
+    // last, so no State is read here when hideEmptySections is off.
+    private fun showsSection(hasContent: () -> Boolean): Boolean =
+        !hideEmptySections || isLoading.value || hasContent()
+
+    private fun showsEcoscore(): Boolean =
+        showsSection { ecoscoreData.value != null }
+
+    private fun showsRelatedArticles(): Boolean =
+        showsSection { contentItems.value.isNotEmpty() }
+
+    private fun showsRelatedStories(): Boolean =
+        showsSection { moreContent.value.isNotEmpty() }
 
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(lazyColumn: LazyListScope) {
@@ -108,9 +130,12 @@
         }
 
         // Spacers are fixed composables from ProductSectionComposables, passed directly as the
-        // item content.
+        // item content. Each spacer belongs to the section below it, so a section that is left out
+        // takes its spacer with it and no two spacers end up next to each other.
         lazyColumn.item(content = ProductSectionComposables.firstSpacer)
 
+        // The labels section is shown even when there are no labels and hideEmptySections is set,
+        // because its header and item also handle events.
         lazyColumn.stickyHeader {
             with(LabelsStickyHeader(labels, viewModel, onEvent)) { invoke() }
         }
@@ -121,37 +146,45 @@
             with(LabelsItem(labels, isLoading, viewModel, onEvent)) { invoke() }
         }
 
-        lazyColumn.item(content = ProductSectionComposables.secondSpacer)
+        if (showsEcoscore()) {
+            lazyColumn.item(content = ProductSectionComposables.secondSpacer)
 
-        lazyColumn.stickyHeader { ProductSectionComposables.ecoscoreSectionHeader(this) }
+            lazyColumn.stickyHeader { ProductSectionComposables.ecoscoreSectionHeader(this) }
 
-        lazyColumn.item {
-            with(EcoscoreItem(ecoscoreData, viewModel, onEvent)) { invoke() }
+            lazyColumn.item {
+                with(EcoscoreItem(ecoscoreData, viewModel, onEvent)) { invoke() }
+            }
         }
 
-        lazyColumn.item(content = ProductSectionComposables.thirdSpacer)
+        if (showsRelatedArticles()) {
+            lazyColumn.item(content = ProductSectionComposables.thirdSpacer)
 
-        lazyColumn.stickyHeader { ProductSectionComposables.relatedArticlesHeader(this) }
+            lazyColumn.stickyHeader { ProductSectionComposables.relatedArticlesHeader(this) }
 
-        lazyColumn.item {
-            // The related articles section reads isLoading and contentItems here, and taps on an
-            // article go through ArticleSelectedHandler.
-            RelatedContent(
-                isLoading = isLoading.value,
-                relatedContentDisplayable = contentItems.value,
-                viewConfiguration = RelatedContentArticlesViewConfiguration(),
-                didTapContent = ArticleSelectedHandler(viewModel, onEvent)
-            )
+            lazyColumn.item {
+                // The related articles section reads isLoading and contentItems here, and taps on
+                // an article go through ArticleSelectedHandler.
+                RelatedContent(
+                    isLoading = isLoading.value,
+                    relatedContentDisplayable = contentItems.value,
+                    viewConfiguration = RelatedContentArticlesViewConfiguration(),
+                    didTapContent = ArticleSelectedHandler(viewModel, onEvent)
+                )
+            }
         }
 
-        lazyColumn.item(content = ProductSectionComposables.fourthSpacer)
+        if (showsRelatedStories()) {
+            lazyColumn.item(content = ProductSectionComposables.fourthSpacer)
 
-        lazyColumn.stickyHeader { ProductSectionComposables.relatedStoriesHeader(this) }
+            lazyColumn.stickyHeader { ProductSectionComposables.relatedStoriesHeader(this) }
 
-        lazyColumn.item {
-            // The stories section uses moreContent, which is kept separate from the contentItems
-            // list shown as articles.
-            with(ProductDetailContentItem(isLoading, moreContent, viewModel, onEvent)) { invoke() }
+            lazyColumn.item {
+                // The stories section uses moreContent, which is kept separate from the
+                // contentItems list shown as articles.
+                with(ProductDetailContentItem(isLoading, moreContent, viewModel, onEvent)) {
+                    invoke()
+                }
+            }
         }
     }
 }
